When the user closes the share popup, the web page should get one answer for its callback id and the popup should go away. Today neither is certain. If building or loading the OK answer fails, the page is sent an ERROR but the popup stays on screen. If the OK answer goes through and dismissing the popup then fails, the page is sent an ERROR for a callback already answered with OK. Please make the popup close whichever answer was sent, and keep dismissal problems out of what the page hears, while still recording them.

onDialogAction does two separate jobs inside one try block. It answers the web page, by putting a value into a JSONObject, turning it into an OK callback for callbackId and passing the text to loadUrl, and it then calls DialogInterface's dismiss on the dialog it was given. One catch for Exception covers both jobs, and everything in that catch assumes the first job is the one that failed.

That assumption causes two faults. When put, toCallback or loadUrl throws, control leaves the try before dismiss is reached, and nothing in the catch dismisses the dialog either. The comment above the dismiss call says as much. The page hears ERROR while the user still looks at a popup they have asked to close.

The second fault runs the other way. If loadUrl returns and dismiss throws, the same catch builds an ERROR result for the same callbackId and sends that too. The page has then been given OK and ERROR for one request, and the later one is wrong, since the reply itself went out without trouble. A dismissal can plausibly fail on Android when the window behind the dialog has already gone, so I do not treat this as purely theoretical.

Take a callbackId of "cb7" and a dismiss that throws IllegalArgumentException. Under the present lines the page is sent OK for "cb7", the exception is logged, and the page is then sent ERROR for "cb7". Under the new lines the page is sent OK for "cb7", the exception is logged in the same way, and nothing more goes to the page. Now take the same id with a loadUrl that throws a RuntimeException. At present the exception is logged, ERROR is sent and dismiss is never called. Afterwards the logging and the ERROR are the same, and dismiss is called once at the end.

The cure is to give the two jobs their own failure handling. The OK reply moves into sendOkReply, so the try in onDialogAction holds that call and nothing else, and the catch really does mean that the OK reply failed. Dismissal moves into closeDialog, called from a finally block. The finally matters because the error reply can itself throw: its last step is a reflective call on the WebView, and such failures escape through the checked exceptions on the method. The dialog should close in that case as well, and the original exception should still travel on to the caller.

A smaller option is to add a second dismiss call at the end of the catch. I reject it because it leaves the first dismiss inside the try, so a failed dismissal would still trigger the ERROR reply and would then be attempted again. Dismissing before replying is another option, but it changes the order on the path that works today, where the page is answered first and the popup closes after. I want that order to stay.

closeDialog needs its own catch instead of letting the exception run out of the finally. Today an exception from dismiss is caught and logged, and whoever invokes the listener should not suddenly receive a runtime exception. It would also replace any exception already on its way out of the error reply. The present handling logs under StarPushManager.logTag and then invokes a method on the exception reflectively, and I keep both steps for both kinds of failure by moving them together into reportException. The decoder calls move with their arguments untouched.

One corner remains. reportException can throw through its reflective call, and if that happened while closeDialog was running after a failed error reply, the newer exception would hide the older one. That takes four failures in a row, and the reflective call already has the same power to throw today, so I accept it instead of adding machinery for it.

On signatures, sendOkReply declares Exception, because its only call sits directly inside a catch for Exception and a narrower list would gain nothing. closeDialog and reportException declare the same four checked types that onDialogAction has, so its own signature does not move. The constructor is not involved. The manager creates this listener with itself and a callbackId, and passes it to showShareDialog beside a share listener holding the same id, which is one more reason not to answer that id twice from here.

Several comments have to follow the code. The header describes onDialogAction as building the JSON, which is now the work of sendOkReply, and it should state that closing happens on every path. The remark in the catch that lists dismissing among the caught failures becomes false. The note on the ERROR result can now say when it is sent, and the one comparing getWebView3 with getWebView4 can name the method that uses the former.

A test should pin four cases with a fake dialog and a WebView that records what it is given. A clean run gives one OK and then one dismiss. A failing loadUrl gives one ERROR and one dismiss. A failing dismiss gives one OK, no ERROR, and no exception out of onDialogAction. A failing error reply still gives one dismiss, with the InvocationTargetException reaching the caller. The WebView accessors on the manager are static, so the test probably needs a real manager holding a substitute view, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Closes a share popup by reporting an OK result with a small JSON payload to the web page, then
- * dismissing the dialog. onDialogAction builds the JSON, prefixes the callback text for
- * callbackId, and loads it into the manager's WebView. If any Exception occurs on that path, it
- * logs the error and invokes a decoded method on the exception. It then sends the same prefix with
- * an ERROR callback through a reflective one-String WebView method. Failures inside that error
- * path escape as the checked exceptions declared on the method.
+ * dismissing the dialog. sendOkReply builds the JSON, prefixes the callback text for callbackId,
+ * and loads it into the manager's WebView. If any Exception occurs on that path, onDialogAction
+ * reports it through reportException and sends the same prefix with an ERROR callback through a
+ * reflective one-String WebView method. Failures inside that error path escape as the checked
+ * exceptions declared on the method. closeDialog runs last on every path, and a failed dismissal
+ * is reported but never answered with a second callback.
  */
 package com.solnoren.kbbank.webinterface;
 
@@ -33,24 +34,12 @@
 
     @Override
     public void onDialogAction(DialogInterface dialogInterface) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        JSONObject data = new JSONObject();
         try {
-            data.put(StringDecoder.decryptBytesPadded(51089084, 1745197132, 1127745090, -1249980120, new byte[]{}), StringDecoder.decryptBytesRotated(new byte[]{}, 1726348950, -963140535));
-            String url = StringDecoder.decryptBytesLayered(200021583, 1047642887, new byte[]{}, 2030108581) + new WebinterfaceResult(WebinterfaceResult.Status.OK, data).toCallback(this.callbackId);
-            StarPushManager.getWebView3(this.manager).loadUrl(url);
-            // Dismissal comes after loadUrl. If building or loading the reply throws, the dialog
-            // is not dismissed on this path, and the catch below handles the failure instead.
-            dialogInterface.dismiss();
+            sendOkReply();
         } catch (Exception e) {
-            // Catches JSONException from put as well as anything thrown while building the reply,
-            // loading it, or dismissing. Each is logged under StarPushManager.logTag with a
-            // decoded message.
-            LogUtil.logException(StarPushManager.logTag, StringDecoder.decryptBytesLayered(1927519625, -404970055, new byte[]{}, -639767808), e);
-            // The method name is decoded, and both the parameter-type array and the argument array
-            // get length 0 or 1 from the same decoded comparison.
-            Method exceptionMethod = e.getClass().getMethod(StringDecoder.decryptBytesFolded(-59572598, 1459020332, 1086752633, new byte[]{}), new Class[((Integer.parseInt(StringDecoder.decryptBytesRotated(new byte[]{}, -544174513, 708785790))) > 1) ? 1 : 0]);
-            Object[] exceptionArgs = new Object[((Integer.parseInt(StringDecoder.decryptBytesRotated(new byte[]{}, -544174513, 708785790))) > 1) ? 1 : 0];
-            exceptionMethod.invoke(e, exceptionArgs);
+            // Only a failed OK reply lands here: JSONException from put as well as anything thrown
+            // while building or loading the reply. A failed dismissal is handled in closeDialog.
+            reportException(e);
             StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decryptBytesLayered(200021583, 1047642887, new byte[]{}, 2030108581);
 
@@ -67,7 +56,8 @@
             StringBuilder prefixedBuilder = (StringBuilder) prefixed;
 
 
-            // An ERROR result with no message, rendered through toErrorCallback for callbackId.
+            // An ERROR result with no message, rendered through toErrorCallback for callbackId. It
+            // is sent only when sendOkReply failed, never on top of an OK reply that went out.
             String errorCallback = new WebinterfaceResult(WebinterfaceResult.Status.ERROR).toErrorCallback(this.callbackId);
             Class prefixedClass = prefixedBuilder.getClass();
             Class[] resultTypes = new Class[((Integer.parseInt(StringDecoder.decryptBytesChained(-1351404050, new byte[]{(byte) 49}, -31996373, 587665277, 758902117))) > 0) ? 1 : 0];
@@ -87,13 +77,42 @@
 
             String output = (String) outputValue;
 
-            // The error reply uses getWebView4, while the success path used getWebView3. A decoded
+            // The error reply uses getWebView4, while sendOkReply uses getWebView3. A decoded
             // one-String method on that view receives the text.
             WebView webView = StarPushManager.getWebView4(this.manager);
             Method webViewMethod = webView.getClass().getMethod(StringDecoder.decryptBytesHashed(-1477349621, -34306032, new byte[]{}), new Class[]{String.class});
             Object[] webViewArgs = new Object[1];
             webViewArgs[0] = output;
             webViewMethod.invoke(webView, webViewArgs);
+        } finally {
+            // Runs after either reply, and also when the error reply itself throws.
+            closeDialog(dialogInterface);
         }
     }
+
+    private void sendOkReply() throws Exception {
+        JSONObject data = new JSONObject();
+        data.put(StringDecoder.decryptBytesPadded(51089084, 1745197132, 1127745090, -1249980120, new byte[]{}), StringDecoder.decryptBytesRotated(new byte[]{}, 1726348950, -963140535));
+        String url = StringDecoder.decryptBytesLayered(200021583, 1047642887, new byte[]{}, 2030108581) + new WebinterfaceResult(WebinterfaceResult.Status.OK, data).toCallback(this.callbackId);
+        StarPushManager.getWebView3(this.manager).loadUrl(url);
+    }
+
+    private void closeDialog(DialogInterface dialogInterface) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            // No callback is sent from here: the reply for callbackId has already been attempted.
+            reportException(e);
+        }
+    }
+
+    private void reportException(Exception e) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Logged under StarPushManager.logTag with a decoded message.
+        LogUtil.logException(StarPushManager.logTag, StringDecoder.decryptBytesLayered(1927519625, -404970055, new byte[]{}, -639767808), e);
+        // The method name is decoded, and both the parameter-type array and the argument array
+        // get length 0 or 1 from the same decoded comparison.
+        Method exceptionMethod = e.getClass().getMethod(StringDecoder.decryptBytesFolded(-59572598, 1459020332, 1086752633, new byte[]{}), new Class[((Integer.parseInt(StringDecoder.decryptBytesRotated(new byte[]{}, -544174513, 708785790))) > 1) ? 1 : 0]);
+        Object[] exceptionArgs = new Object[((Integer.parseInt(StringDecoder.decryptBytesRotated(new byte[]{}, -544174513, 708785790))) > 1) ? 1 : 0];
+        exceptionMethod.invoke(e, exceptionArgs);
+    }
 }
